The network helpers can only report the active network's type name. Every cellular connection comes out the same way, so code deciding how much to send or how long to wait cannot tell a 2G link from LTE. Wi-Fi, in turn, can only be recognised by comparing strings.

I want a public way to ask which class of network is active. The answers should be Wi-Fi, 2G, 3G or 4G, an "unknown" answer for anything else, and a distinct "none" answer when there is no readable active network. The existing type-name and availability checks must keep returning what they return today.

Today the class offers two ways to look at connectivity. isNetworkAvailable answers yes or no. getNetworkType takes the active NetworkInfo, calls getTypeName and lower-cases it. For a Wi-Fi connection that gives something like "wifi". For any cellular connection it typically gives "mobile". The subtype that NetworkInfo carries, which is what separates GPRS from HSPA from LTE, is never read anywhere in the class. A caller that wants to scale request sizes or timeouts to the link has nothing to go on beyond "mobile".

I don't want to change getNetworkType itself. Its lower-cased type name may well be sent to a server or stored as a field. Making it return "4g" for an LTE link would quietly change a value that something else probably depends on. So the type-name method keeps its exact output. I'll add a separate public query that classifies the active network and returns a small fixed set of lower-case strings.

Those strings need to be comparable without copying literals, so they become public constants next to the executor field. The set is none, unknown, wifi, 2g, 3g and 4g. I keep "none" separate from "unknown" on purpose. "None" means we could not read an active network at all: no context, no permission, no ConnectivityManager, or no active network. "Unknown" means there is an active network but it is neither Wi-Fi nor a cellular subtype I can place. A caller deciding whether to try a request cares about that difference. Using an empty string for "none", as getNetworkType does, would make the new answers harder to compare against a constant.

To get the active NetworkInfo I'll add a small private helper. It fetches the context from AppUtils, returns null if the context is null, and returns null if ACCESS_NETWORK_STATE is not granted. It also returns null if the ConnectivityManager cannot be obtained. Otherwise it returns getActiveNetworkInfo. It is tempting to route isNetworkAvailable and getNetworkType through this helper too, but both have behaviour I must not disturb. isNetworkAvailable returns true when the context is null or the permission is missing, and false only when the manager is missing or the network is unavailable. getNetworkType checks the permission before touching the context and would fail on a null context rather than return an empty string. Folding either into the helper would change their results in those corner cases, so they stay as they are. Only the new method uses the helper.

The classification first switches on NetworkInfo.getType. TYPE_WIFI maps to wifi. TYPE_MOBILE goes on to subtype classification. Every other type, such as ethernet, Bluetooth tethering or the special mobile types, maps to unknown. I prefer that over guessing a speed class for links I can't reason about.

For the subtype I switch on NetworkInfo.getSubtype against the TelephonyManager network type constants, which means importing android.telephony.TelephonyManager. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Anything else, including NETWORK_TYPE_UNKNOWN and newer radio types, falls to unknown. I deliberately stop at constants that have existed since early platform levels. The values are compile-time ints inlined into the switch, so there is no runtime API-level problem. Newer constants, though, would force a more recent compile SDK than this module probably targets. Reading the subtype needs no permission beyond ACCESS_NETWORK_STATE, which the helper already checks. READ_PHONE_STATE is not involved.

A switch on int constants with fall-through groups is the most direct way to write this mapping and matches the plain Java style of the file. A lookup table built at class load would be no shorter. It would also add a mutable static structure to a utility class whose only other static state is the executor.

Two examples make the behaviour concrete. Take a device on LTE with the permission granted. Today getNetworkType gives "mobile", and that is all a caller can learn. After the change getNetworkType still gives "mobile", and the new query gives "4g". On a device on HSPA the new query gives "3g" while the type name stays the same. On Wi-Fi both report "wifi": one comes from the platform's lower-cased type name, the other from the constant. Now take an app without ACCESS_NETWORK_STATE. getNetworkType returns an empty string and isNetworkAvailable returns true, exactly as now, while the new query returns "none".

Edge cases are mostly absorbed by the helper. A null context or missing permission yields "none" rather than an exception. That is intentionally kinder than getNetworkType's null-context path, but it is a new method, so nobody relies on the old failure. When the active network exists but is not yet connected, I report its class anyway, just as getNetworkType reports its name regardless of state. Availability is still isNetworkAvailable's job.

The file's header comment lists what the helpers do, and it would be incomplete once the class can classify networks, so I'll extend it. I'll also add a line to getNetworkType's javadoc pointing readers who need a generation to the new query. That way nobody tries to parse the type name for it. The HttpConnection callers use getExecutor, openConnection's result and isNetworkAvailable, and none of those change.

A test should pin down the mapping rather than the plumbing. Feeding representative subtypes to the classifier should give "2g" for EDGE, "3g" for HSPA+, "4g" for LTE and "unknown" for NETWORK_TYPE_UNKNOWN. On a device or emulator, a Wi-Fi connection should give "wifi". With the permission revoked the query should give "none" while getNetworkType still returns an empty string. One more check should confirm that getNetworkType's output for a cellular connection is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Network helpers shared by the SDK: opening URL connections, checking connectivity, naming the
- * active network type, and one lazily created thread pool. HttpConnection uses the pool for work
+ * active network type, classifying the active network as Wi-Fi or a mobile generation, and one
+ * lazily created thread pool. HttpConnection uses the pool for work
  * started on the main thread. The connectivity checks need ACCESS_NETWORK_STATE to look at the
  * active network.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 import java.net.URL;
@@ -23,6 +25,17 @@
      * Created on first use by getExecutor and then reused.
      */
     private static ExecutorService executor = null;
+
+    /**
+     * Values returned by getNetworkClass. NONE means no active network could be read; UNKNOWN
+     * means an active network that is neither Wi-Fi nor a recognised mobile subtype.
+     */
+    public static final String NETWORK_CLASS_NONE = "none";
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_4G = "4g";
 
     /**
      * Opens a connection to the resource referenced by this URL.
@@ -72,6 +85,26 @@
     }
 
     /**
+     * Returns the active network info, or null when there is no context, no
+     * ACCESS_NETWORK_STATE permission, no connectivity service or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo()
+    {
+        Context context = AppUtils.getContext();
+        if (null == context)
+            return null;
+        if (!AppUtils
+                .hasPermission(android.Manifest.permission.ACCESS_NETWORK_STATE))
+            return null;
+
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return null;
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
      * Synchronized so concurrent first calls create only one cached pool, which grows threads as
      * needed.
      */
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Returns the lower-case type name of the active network, or an empty string.
+     * Returns the lower-case type name of the active network, or an empty string. Use
+     * getNetworkClass to tell mobile generations apart.
      */
     public static String getNetworkType()
     {
@@ -110,4 +144,56 @@
         return type;
     }
 
+    /**
+     * Returns the class of the active network: NETWORK_CLASS_WIFI, NETWORK_CLASS_2G,
+     * NETWORK_CLASS_3G, NETWORK_CLASS_4G, NETWORK_CLASS_UNKNOWN for any other type or subtype, or
+     * NETWORK_CLASS_NONE when no active network can be read.
+     */
+    public static String getNetworkClass()
+    {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null)
+            return NETWORK_CLASS_NONE;
+
+        switch (networkInfo.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkClass(networkInfo.getSubtype());
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to a mobile generation class.
+     */
+    private static String getMobileNetworkClass(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
 }
